When an incoming message packet holds values in a form other than the one this client writes itself, `IMomMessage.setMessage` misreads them. A `savedb` or `check` flag sent as a JSON boolean `true`, as the string `"true"` or as `1.0` is read as false. A text field sent as JSON `null` can come through as the word "null", depending on the org.json implementation.

Parsing should follow what the value means. True-valued flags should read as true. Null text fields should be treated like missing ones. Missing-key defaults should stay exactly as they are now.

`setMessage` fills every field of a message from a packet object. The text fields (action, id, from, to, data and the list type) are read with `json.optString(key)`. Numbers go through `optInt` and `optLong`, with expires defaulting to -1. The two flags, savedb and check, are read with `json.optString(key, "1").equals("1")`. `getPacket` writes those flags as the strings "1" and "0", so a packet produced by this class reads back correctly. The trouble is with packets from anywhere else, such as a server or another client build, that encode the same fields in another valid JSON form.

Take the flags first. `optString` does not check types: it converts whatever it finds to a string. An Integer 1 becomes "1" and works by luck. A Boolean true becomes "true", and a Double 1.0 becomes "1.0". Neither equals "1", so both give false, which is the opposite of what the sender meant. The current comment even records that "true" becomes false. Reading check as false where the sender meant true changes how the message is handled. Reading savedb as false means a message that should be kept is not kept. An explicit JSON null is no better. On the Android org.json, which this client probably runs on, `optString` turns `JSONObject.NULL` into the literal "null", so a null flag reads as false. That contradicts the documented default of true for a missing flag.

The text fields have the same null problem in a quieter form. Under Android's org.json, a packet carrying `"data": null` sets data to the four-character string "null", and a null action becomes "null". `NewMessageHandler` compares the action against the message-kind constants, and `NewImClient` copies id and from into its own message object, so a bogus "null" string would spread into stored and displayed data. Other org.json builds return the fallback for `JSONObject.NULL`, so the result even depends on which library is on the classpath. I want one answer on every implementation: an explicit null reads the same as a missing key.

I will solve this with two small private static helpers next to `setMessage`, one for text and one for flags, and route the affected calls through them. For text I use `json.isNull(key)`. In every org.json variant it returns true both for a missing key and for `JSONObject.NULL`, so I return "" in that case and otherwise defer to `optString` as today. Non-null values, including a numeric id such as 123 becoming "123", therefore convert exactly as before. Only the null case changes.

For flags, the helper also starts with `isNull` and returns true, which keeps the documented default for a missing key and extends it to explicit null. Then it looks at the actual type from `json.opt(key)`. A Boolean is returned as is. A Number is true only when its double value equals 1, so Integer 1, Long 1 and Double 1.0 are all true, while 0 and 2 stay false. Anything else goes through `String.valueOf` and is true only for "1" or a case-insensitive "true". Every other string, including "0", stays false, as now.

I considered keeping the single `optString(...).equals("1")` expression and just adding `|| "true".equals(...)`. That would fix string "true", but it would miss 1.0 and would still turn null into false on Android. Working on the raw value from `opt` is the only way to see the type the sender used. I also considered changing `getPacket` to emit real JSON booleans. I reject that: it would change the wire format that servers and older peers may depend on. This change only widens what the reader accepts, and what the writer produces stays the same.

The numeric fields need no treatment. `optInt` and `optLong` already fall back to their default for both a missing key and `JSONObject.NULL` in both org.json variants. The existing `optLong(IMJToken.Expires, -1)` therefore already maps an explicit null expires to -1, and I leave those lines untouched.

Here is an example. Under the present code, the packet {"savedb":true,"check":1,"data":null} gives saveDb false, because "true" is not "1". It gives check true, because the Integer 1 stringifies to "1". It gives data "null" on Android. With the new lines it gives saveDb true, check true and data "". A second example, {"check":"0"}, gives check false, saveDb true, expires -1 and all text fields "" under both the old and the new code, which shows that the ordinary path is unchanged.

A packet produced by `getPacket` and fed back in still gives the same fields, with one existing quirk. A null id or data is dropped by `json.put` and read back as "". That was already true and stays true. I will extend the `getPacket` comment to say how the reader treats the missing key, so the two comments agree.

I must also correct the `setMessage` comment. It currently says that savedb and check default to "1" and so to true, and that any other value such as "true" becomes false. After the fix the second half is false. The new comment lists the accepted true forms (the string "1", "true" in any case, the number 1 and the boolean true), says that missing or null keys give "" or 0 with the expires and flag exceptions, and updates the example to show a null data field read as "".

A few edge cases remain. A flag that holds a nested object or array is converted by `String.valueOf`, which never yields "1" or "true", so it stays false, as it was before. A string with surrounding spaces such as " 1" was false before and stays false; I do not trim, because nothing in the protocol suggests padded values and I do not want to widen acceptance beyond the JSON-type issue. `isNull` is a plain method on `JSONObject`, so no new import is needed. The helpers are private, so subclasses such as `MomMessage` cannot clash with them, and no public signature changes.

Callers keep compiling and keep their behaviour for well-formed input. `MOMClientX` still builds its outgoing message from `getPacket`, which is unchanged. `NewMessageHandler` still calls `setMessage` and then dispatches on `getAction`. The only difference it sees is "" instead of "null" for a null action, and that matches none of the constants either way.

A test should pin down the flag table: true, "true", "TRUE", "1", 1 and 1.0 read as true; false, "false", "0", 0, 2 and "yes" read as false; missing and `JSONObject.NULL` read as true. It should check that every text field given `JSONObject.NULL` reads as "" while a missing key also reads as "". It should check that expires stays -1 for both missing and null. Finally, a round trip through `getPacket` and `setMessage` with both flags false and both flags true should preserve them.

@@ -100,7 +100,8 @@
 
     /**
      * Booleans are written as the strings "1" and "0". Under org.json, a null passed to put
-     * removes the key, so a null id or data is left out of the packet.
+     * removes the key, so a null id or data is left out of the packet, and setMessage reads such a
+     * missing key back as "".
      */
     public JSONObject getPacket() throws JSONException {
 
@@ -121,22 +122,50 @@
     }
 
     /**
-     * Missing keys give "" or 0, except expires, which defaults to -1, and savedb and check, which
-     * default to "1" and so to true. Any other value, such as "true", becomes false. Example:
-     * {"savedb":"0"} yields saveDb false, check true and expires -1.
+     * Missing keys and keys holding JSON null give "" or 0, except expires, which defaults to -1,
+     * and savedb and check, which default to true. Those two flags are true for the string "1" or
+     * "true" (in any case), the number 1 and the boolean true; any other value becomes false.
+     * Example: {"savedb":"0","data":null} yields saveDb false, check true, data "" and expires -1.
      */
     public void setMessage(JSONObject json) throws JSONException {
-        setAction(json.optString(IMJToken.Action));
-        setId(json.optString(IMJToken.ID));
+        setAction(optText(json, IMJToken.Action));
+        setId(optText(json, IMJToken.ID));
         setType(json.optInt(IMJToken.Type));
-        setFrom(json.optString(IMJToken.From));
-        setTo(json.optString(IMJToken.To));
-        setData(json.optString(IMJToken.Data));
+        setFrom(optText(json, IMJToken.From));
+        setTo(optText(json, IMJToken.To));
+        setData(optText(json, IMJToken.Data));
         setTime(json.optLong(IMJToken.MessageTime));
-        setLt(json.optString(IMJToken.ListType));
+        setLt(optText(json, IMJToken.ListType));
         setLv(json.optLong(IMJToken.ListVersion));
-        setSaveDb(json.optString(IMJToken.SaveDb, "1").equals("1") ? true : false);
+        setSaveDb(optFlag(json, IMJToken.SaveDb));
         setExpires(json.optLong(IMJToken.Expires, -1));
-        setCheck(json.optString(IMJToken.Check, "1").equals("1") ? true : false);
+        setCheck(optFlag(json, IMJToken.Check));
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key so that it never
+     * becomes the literal string "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a "1"/"0" flag by its JSON type. Missing or null keys give true; the boolean true, the
+     * number 1 and the strings "1" and "true" (any case) give true; everything else gives false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return true;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = String.valueOf(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 }
